The irregularity detail screen can show only one past irregularity per launch. Someone who wants to compare it with the ones before or after has to go back and open each in turn, though the screen already uses a scrolling list. Let a caller hand over several irregularities under "IrregularityHistoryListExtra", optionally with a zero-based "IrregularityHistoryPositionExtra" saying which one to open at. An out-of-range position should open at the nearest valid entry, and rotating the device must not throw the reader back to it. Launches that pass a single item must behave as they do now.

The screen reads exactly one IrregularityHistory from the extras, under IrregularityHistoryExtra, and then wraps it in a freshly made mutable list because IrregularityAdapter wants a list. Everything downstream is already built for many rows: a RecyclerView, a LinearLayoutManager, item spacing. So the restriction to one item lies only in how the intent is read, and that is where I want to lift it.

Take a caller that passes three irregularities A, B and C as a parcelable list with position 1. Under the present lines getParcelable finds nothing under IrregularityHistoryExtra, the null check fails, and the list never receives an adapter, so the user sees a titled but empty screen. With the new reading the same intent gives a list of three, the adapter gets all of them, and the screen opens at B with A a short scroll above it. For a launch carrying only A under the old key, the result is a list holding just A, as now.

I keep the old key instead of asking callers to move to a list. IrregularityHistoryActivity launches this screen, and the header comment says it writes IrregularityHistoryExtra, so that contract has to hold. The list gets its own key, and both new keys become constants on the activity, so a future caller need not retype the strings. Reusing the old key for either shape would mean guessing at the type of the stored value, which is more fragile than two distinct names.

The reading moves into one private function that returns a mutable list. It takes the list extra first and falls back to the single item only when that gave nothing. That settles what happens when both are present: a non-empty list wins. An empty list next to a single item still shows the single item, and when neither holds anything the result is empty, so the not-empty check skips the tabs, the action button and the adapter just as the null check does today. I considered branching inside onCreate, but that would either repeat the adapter setup or nest an already deep block further.

The position needs care because it comes from outside. I clamp it between 0 and the last index, which is safe since that code runs only for a non-empty list. With three entries, 7 becomes 2 and -1 becomes 0; a missing value defaults to 0. When the result is 0 I request no scroll at all, so the single-item path gains no extra layout call.

For the scroll itself I hold the LinearLayoutManager in a local and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only promises to make the row visible, whereas the intent here is that the chosen irregularity sits at the top. Near the end of a list whose remaining rows do not fill the screen, the layout manager will still pull the content down, so the last entry may appear lower; that is normal list behaviour and acceptable.

Rotation is the less obvious case. The activity is recreated with the same intent, so an unconditional scroll would be requested again and could override the position the RecyclerView restores for itself. I therefore scroll only when savedInstanceState is null, which means a first launch. A reader who opened at B and moved on to C then stays around C after rotating, provided the list view has an id in the layout, which it probably does since the binding exposes it.

Tests should pin down the single-item launch, a list of three opened at position 1, positions -1 and 7 on that list, an empty list together with a single item, and recreation after scrolling. The header comment speaks of one irregularity and a single item, so it has to be reworded. One thing remains for callers: intents have a limited transaction size, so a very long history should be passed as a slice around the chosen entry.

@@ -1,8 +1,9 @@
 /*
- * Shows one past irregularity passed in the launching intent. The toolbar is titled from the
- * titleExtra string or a default, and the single item goes into a RecyclerView through
- * IrregularityAdapter. The item is read under IrregularityHistoryExtra, the key
- * IrregularityHistoryActivity writes. With no extras at all, the tabs are hidden and the action
+ * Shows one or more past irregularities passed in the launching intent. The toolbar is titled from
+ * the titleExtra string or a default, and the items go into a RecyclerView through
+ * IrregularityAdapter. A single item is read under IrregularityHistoryExtra, the key
+ * IrregularityHistoryActivity writes; a list and the position to open at are read under the keys in
+ * the companion object. With no extras at all, the tabs are hidden and the action
  * button is shown instead.
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
@@ -28,6 +29,14 @@
 import br.com.renvavex.plataformamobc.data.models.IrregularityHistory
 
 class IrregularityHistoryDetailActivity : BaseActivity() {
+    companion object {
+        // Parcelable array list of IrregularityHistory, used instead of the single item.
+        const val HISTORY_LIST_EXTRA = "IrregularityHistoryListExtra"
+
+        // Zero-based Int index into that list, telling which irregularity to open at.
+        const val START_POSITION_EXTRA = "IrregularityHistoryPositionExtra"
+    }
+
     lateinit var binding: TabbedPagerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,22 +55,26 @@
                 val screenTitle = it.getString("titleExtra")
                     ?: getString(R.string.irregularity_history_toolbar_title)
                 NavigationHelper.setupToolbar(this, screenTitle)
-                it.getParcelable<IrregularityHistory>("IrregularityHistoryExtra").let { irregularity ->
-                    if (irregularity != null) {
+                readIrregularities(it).let { list ->
+                    if (list.isNotEmpty()) {
                         binding.tabs.visibility = View.VISIBLE
                         (binding.actionButton as View).visibility = View.GONE
 
-                        // The adapter takes a list, so the one item is wrapped in a list of size
-                        // one.
-                        val list = mutableListOf<IrregularityHistory>()
-                        list.add(irregularity)
                         IrregularityAdapter(this, list).let { adapter ->
                             (binding.pager as RecyclerView?)?.adapter = adapter
                             (binding.pager as RecyclerView?)?.addItemDecoration(SpacingItemDecoration(8))
                             (binding.pager as RecyclerView?)?.itemAnimator = DefaultItemAnimator()
                             (binding.pager as RecyclerView?)?.setHasFixedSize(true)
-                            (binding.pager as RecyclerView?)?.layoutManager =
-                                LinearLayoutManager(this)
+                            val layoutManager = LinearLayoutManager(this)
+                            (binding.pager as RecyclerView?)?.layoutManager = layoutManager
+
+                            // Only on first launch: after a rotation the list restores its own
+                            // scroll position.
+                            val startPosition = it.getInt(START_POSITION_EXTRA, 0)
+                                .coerceIn(0, list.size - 1)
+                            if (savedInstanceState == null && startPosition > 0) {
+                                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                            }
                         }
                     }
                 }
@@ -70,6 +83,24 @@
                 (binding.actionButton as View).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Reads the irregularities to show: the list extra when it has entries, otherwise the single
+     * item. The result is empty when the extras hold neither.
+     */
+    private fun readIrregularities(extras: Bundle): MutableList<IrregularityHistory> {
+        val list = mutableListOf<IrregularityHistory>()
+        extras.getParcelableArrayList<IrregularityHistory>(HISTORY_LIST_EXTRA)?.let { items ->
+            list.addAll(items)
+        }
+        if (list.isEmpty()) {
+            // The adapter takes a list, so the one item is wrapped in a list of size one.
+            extras.getParcelable<IrregularityHistory>("IrregularityHistoryExtra")?.let { item ->
+                list.add(item)
+            }
+        }
+        return list
     }
 
     /**
